Recognition of this resource depends on the stream handing over all eight header bytes in a single read. If a read returns fewer, the resource is reported as not loadable even when the rest of the header follows directly, and its payload is never picked up. Payload loading already accepts such partial reads, so the two halves of the loader disagree about the same stream.

Recognition should give the same answer however the stream divides the header. A header that really ends early must still be rejected quietly, and payload results and error messages must stay as they are.

The weakness sits in the first condition of canLoad. It allocates eight bytes, calls read once and goes on only if that call returns exactly 8. A stream read may return fewer bytes than asked without being at its end, and this class already knows that: the comment on readData says it loops until length bytes are collected and accepts reads that return fewer bytes than asked. So the payload is read with care and the header is not.

The consequence is a silent wrong answer. When the first read is short, flag keeps its initial false and nothing is thrown, so a caller cannot tell a split header from a resource of another kind. Most likely some other loader then gets the data, or it is treated as unknown, and the opacity payload is lost without a trace. That is harder to diagnose than an exception would be.

Take a header that arrives as five bytes and then three. Under the present lines the call returns 5, the comparison with 8 fails, and canLoad answers false with the stream five bytes further on. Under the new lines the first pass stores five bytes, the second asks for the remaining three and gets them, and the collected array has length 8. The signature is then decoded from offset 0 and the key from offset 4, just as for a header delivered in one piece.

The loop I need already exists inside readData, but it cannot be called from canLoad as it stands, because it throws ImageLoadException when a read returns zero or less. For recognition, a stream that ends early is an ordinary no. Catching that exception in canLoad would work, but it would use an error for a normal outcome. Writing a second loop would leave two copies of the same rule to keep in step. I prefer to split collecting from judging: one private method gathers bytes until it has enough or the stream stops, and each caller decides what a short result means.

With that split, readData keeps its guard against negative lengths ahead of any reading, asks for length bytes, and throws if the array it gets back is shorter. The message for a premature end stays "Unexpected end of resource data." A length of 5000 still comes in as a 4096-byte chunk and a 904-byte chunk when reads are full. If the stream stops after the first 4096 bytes, today the throw happens inside the loop; afterwards the loop breaks, 4096 is compared with 5000, and the same exception type and text come out. The only extra cost on that failing path is copying the partial data into an array that is then dropped.

The edges of the loop matter more now that two callers share it. A read that returns zero has to stop it just as a negative result does, otherwise canLoad could spin forever on a stream that makes no progress. Keeping the present test of zero or less covers both. For a header cut off after three bytes, the next read returns nothing useful, the array has length 3, and canLoad answers false without throwing. A payload length of zero never enters the loop and still yields an empty array.

One side effect is worth stating. After a short first read, canLoad now consumes further bytes, up to eight in all, where before it stopped after the first call. The method has never rewound the stream, and load seeks back to offset 8 according to the class comment, so loading does not depend on where recognition leaves off. Whoever tries several loaders on one stream probably repositions it between attempts, since a full header read already moves it by eight bytes, but that remains to be checked. It never takes more than the eight bytes a full read takes today.

Two comments would become inaccurate or misplaced. The class comment should say that the header may be gathered over several reads, and the description of partial reads and chunk sizes belongs with the collecting method, leaving readData to document its exact-length promise and its failures.

Tests should use a stream that limits how much each read returns. I would pin a matching header split five and three, one delivered a byte at a time, and one truncated at three bytes that gives false without an exception. On the payload side, a 5000-byte resource in uneven pieces should come back intact, and one that ends early should still raise ImageLoadException with its current message.

@@ -1,8 +1,8 @@
 /*
  * Recognises one resource by its eight-byte signature and key, and keeps its payload as raw bytes
- * in an IOpaResource. canLoad reads the header at the stream's current position and does not
- * rewind. load seeks back to offset 8, reads the four-byte length and copies that many bytes with
- * readData.
+ * in an IOpaResource. canLoad collects the header from the stream's current position, over several
+ * reads if the stream delivers it in pieces, and does not rewind. load seeks back to offset 8,
+ * reads the four-byte length and copies that many bytes with readData.
  */
 package com.belvovio.viewer.internal.core.imaging.ps.internal.resourceloaders;
 
@@ -22,9 +22,10 @@
     public final boolean canLoad(StreamContainer2 streamContainer, int psdVersion)
     {
         boolean flag = false;
-        byte[] buffer = new byte[8];
+        byte[] buffer = readUpTo(streamContainer, 8);
 
-        if (streamContainer.read(buffer) == 8)
+        // A header that ends early is no error here, the resource is just not recognised.
+        if (buffer.length == 8)
         {
             int signature = BigEndianBytes.readInt(buffer, 0);
             int resourceID = BigEndianBytes.readInt(buffer, 4);
@@ -47,10 +48,8 @@
     }
 
     /**
-     * Loops until length bytes are collected and accepts reads that return fewer bytes than asked;
-     * a length of 5000 needs a 4096-byte chunk, then a 904-byte chunk. A negative length, or a
-     * read returning zero or less, throws ImageLoadException. A length of zero yields an empty
-     * array.
+     * Returns exactly length bytes. A negative length, or a stream that stops before length bytes
+     * are collected, throws ImageLoadException. A length of zero yields an empty array.
      */
     private static byte[] readData(StreamContainer2 streamContainer, int length)
     {
@@ -59,6 +58,23 @@
             throw new ImageLoadException("Invalid resource length.");
         }
 
+        byte[] data = readUpTo(streamContainer, length);
+        if (data.length < length)
+        {
+            throw new ImageLoadException("Unexpected end of resource data.");
+        }
+
+        return data;
+    }
+
+    /**
+     * Loops until length bytes are collected and accepts reads that return fewer bytes than asked;
+     * with full reads a length of 5000 needs a 4096-byte chunk, then a 904-byte chunk. A read
+     * returning zero or less ends the loop, so the result is shorter than length when the stream
+     * stops early. The caller decides whether that is an error.
+     */
+    private static byte[] readUpTo(StreamContainer2 streamContainer, int length)
+    {
         // Capacity starts at no more than 4096 bytes and grows as chunks are written.
         ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(length, 4096));
         int remaining = length;
@@ -68,7 +84,7 @@
             int read = streamContainer.read(chunk);
             if (read <= 0)
             {
-                throw new ImageLoadException("Unexpected end of resource data.");
+                break;
             }
             data.write(chunk, 0, read);
             remaining -= read;
